The loading, empty and populated previews of FavoritesContent each build their sample state and their flow directly in the composable body. Every time such a preview recomposes, FavoritesContent receives new objects although nothing in the sample changed. The populated preview also spells out a full id by hand for each folder, so adding a folder means copying an id and changing its last digit correctly. Each preview should keep the same sample input for as long as it is on screen, and folder ids should be distinct without hand numbering. What the previews show must stay as it is.

The three previews share one pattern. Each lambda calls FavoritesContent with a FavoritesUiState and a MutableStateFlow(0), and both objects are constructed as call arguments inside the composable body. A composable body can run more than once, and each run executes those constructors again. Nothing in the lambdas ties the objects to the composition, which is the cause of the problem.

Take the loading preview. Under the present lines, its first pass creates one FavoritesUiState(isLoading = true) and one flow holding 0. If the lambda runs again, it creates a second state and a second flow, also holding 0. The values look alike, but the flow is a different object. Any code below that collects it as Compose state would drop the old subscription and start a new one, and a value written to the first flow would be lost. FavoritesContent probably does collect the flow, although that still has to be checked. With remembered objects, the second pass hands over the state and the flow from the first pass.

I don't want to overstate how often this happens. The lambdas read no changing state themselves, so they probably rerun only when something around them changes. It is still the wrong pattern for composable code, and previews tend to be copied as examples. The state matters as well as the flow, because it carries a list, and Compose usually treats a type with a List property as unstable and compares it by instance. A rebuilt state can therefore cause work below it even when its contents are the same.

The natural tool is remember, which evaluates its block when the call enters the composition and returns the stored result afterwards. I could write two remember calls in each of the three lambdas, but that repeats the same wiring three times and makes it easy for a fourth preview to leave one out. I prefer a private composable, PreviewFavorites, which takes a function that creates the state, remembers its result, remembers the flow and calls FavoritesContent. Each preview then states only what is specific to it.

PreviewFavorites takes a creating function rather than a finished FavoritesUiState on purpose. If it took the state itself, the caller would construct that object before the call on every pass, and remembering it inside would hide the waste instead of preventing it. With createState invoked inside remember, a later pass does not build the folders at all. No remember key is needed, because each preview passes a function that captures nothing and always describes the same sample.

Another option is to keep the sample states as properties of the object. That would also give stable instances, but the object is shared with pieces that are not previews, such as the overflow-menu icon at its top. Property initialisers run when the object is first used, so drawing that icon in the running app would also construct preview folders. A flow stored there would also be shared by all previews, so a value written in one would reach the others. Remembering inside the preview avoids both effects and limits the objects' lifetime to the preview's own.

The populated preview has a second weakness. Its four previewFolder calls carry ids that differ only in the last digit, from 000000000001 to 000000000004 in the final group. The ids need to be distinct, since a list probably uses them as item keys, yet only careful typing guarantees that. A private function, previewFolders, can take just the titles and derive each id from the title's position: index plus one, padded with zeros to 12 digits and placed after the fixed prefix 00000000-0000-0000-0000-.

The derived ids match the present ones. "Genesis" has index 0, so its suffix is 000000000001 and its full id is 00000000-0000-0000-0000-000000000001, exactly the literal written today. The long title has index 3 and gets the suffix 000000000004, again the same as now. A fifth title would get 000000000005 without anyone typing it. Random ids would be distinct too, but they would change between runs and make a captured preview harder to compare. One consequence of deriving ids from position is that reordering the titles moves the ids with the positions, which is harmless for sample data.

One condition needs a check. The block given to remember may not call composable functions, and previewFolders is not composable either, so previewFolder has to be an ordinary function. Its lowercase name and its two plain string arguments suggest that it is. The flow stays an inline MutableStateFlow(0) in the call to FavoritesContent, so its element type is still settled by the parameter it is passed to. The names and types of the three lambdas stay the same, so code that refers to them needs no change. The header comment says that every piece reads its text from string resources, which does not hold for the literal folder titles, so I correct that sentence as well.

A test should go through the internal lambdas, because both helpers are private. A Compose test can host the populated preview, check that all four titles are present, force a recomposition of the host and check that they are still there. To pin down the identity of the objects, a small test composable that follows the same remember pattern can record the instances it passes on and compare them across two passes. The loading and empty previews need only a check that they still compose with isLoading true and with an empty list respectively.

@@ -3,7 +3,8 @@
  * action, yes and no captions for dialog button rows, and three FavoritesContent previews covering
  * loading, empty and populated lists. Each piece reads its text from string resources and its look
  * from getAppTypography or getColors when composed, so the output follows the active resources and
- * theme.
+ * theme. The previews take their folder titles from literals instead, and each one builds its
+ * sample state and flow once and keeps them across recompositions.
  */
 package com.solvolio.commonlogos.favorites
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,7 +23,8 @@
 import com.solvolio.commonlogos.ui.compose.getColors
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Shared composable lambdas used by FavoritesContent and its previews.
+// Shared composable lambdas used by FavoritesContent and its previews, plus the private helpers
+// that give the previews their sample input.
 internal object `ComposableSingletons$FavoritesContentKt` {
     /**
      * Draws a 24 dp overflow-menu icon tinted interactivePrimary, with the delete string as its
@@ -65,14 +68,18 @@
      * Loading preview; children keeps its empty default.
      */
     internal val `lambda$662032606`: @Composable () -> Unit = {
-        FavoritesContent(FavoritesUiState(isLoading = true), MutableStateFlow(0))
+        PreviewFavorites {
+            FavoritesUiState(isLoading = true)
+        }
     }
 
     /**
      * Loaded but empty case, with isLoading explicitly false.
      */
     internal val `lambda$354631535`: @Composable () -> Unit = {
-        FavoritesContent(FavoritesUiState(children = emptyList(), isLoading = false), MutableStateFlow(0))
+        PreviewFavorites {
+            FavoritesUiState(children = emptyList(), isLoading = false)
+        }
     }
 
     /**
@@ -80,15 +87,36 @@
      * laid out.
      */
     internal val `lambda$753807612`: @Composable () -> Unit = {
-        val children = listOf(
-            previewFolder("Genesis", "00000000-0000-0000-0000-000000000001"),
-            previewFolder("Matthew", "00000000-0000-0000-0000-000000000002"),
-            previewFolder("Study Notes", "00000000-0000-0000-0000-000000000003"),
-            previewFolder(
-                "A Very Long Favorite Title That Should Be Truncated With An Ellipsis After 2 Lines",
-                "00000000-0000-0000-0000-000000000004"
+        PreviewFavorites {
+            FavoritesUiState(
+                children = previewFolders(
+                    "Genesis",
+                    "Matthew",
+                    "Study Notes",
+                    "A Very Long Favorite Title That Should Be Truncated With An Ellipsis After 2 Lines"
+                ),
+                isLoading = false
             )
-        )
-        FavoritesContent(FavoritesUiState(children = children, isLoading = false), MutableStateFlow(0))
+        }
+    }
+
+    /**
+     * Shows FavoritesContent for one preview. createState runs once, when the preview enters the
+     * composition; its result and the flow are remembered, so a recomposition hands the same two
+     * instances to FavoritesContent.
+     */
+    @Composable
+    private fun PreviewFavorites(createState: () -> FavoritesUiState) {
+        val uiState = remember { createState() }
+        FavoritesContent(uiState, remember { MutableStateFlow(0) })
+    }
+
+    /**
+     * Builds one folder per title. Each id is derived from the title's position, counting from 1,
+     * so the ids are the same on every run and distinct within the list.
+     */
+    private fun previewFolders(vararg titles: String) = titles.mapIndexed { index, title ->
+        val suffix = (index + 1).toString().padStart(12, '0')
+        previewFolder(title, "00000000-0000-0000-0000-$suffix")
     }
 }
